The quote preview dialog only works the first time it is shown. If the same dialog object is dismissed and then shown again, the panel comes up with its title and close button, but the quoted message is gone and the list stays blank.

A dialog that has been closed should be able to open again and show the same quoted message as before, with the same list settings and group members. The first opening must look as it does today, and closing must still release the list and stop any audio. This matters because the preview is useless without its message.

The weakness lies in how two lifecycle callbacks pair up. The dialog fills its list in `onCreate`: it constructs a `MessageListAdapter`, sets it on `citeList` and passes it a one-element list holding `citeMessage`. In `onDetachedFromWindow` it calls `citeList.setAdapter(null)`. Android runs a dialog's `onCreate` once per object, on the first `show()` or on an explicit `create()`, while the window is attached and detached on every show and dismiss. So the clearing happens each time and the filling happens only once.

Take one dialog object built for a quoted message with the text "hello". On the first `show()`, `onCreate` runs, the adapter gets a list of size 1, and the message appears. On `dismiss()` the window detaches and `citeList.getAdapter()` becomes null. On the second `show()`, `onCreate` is skipped, nothing sets an adapter, and the `RecyclerView` has nothing to draw. The user gets a panel with a blank body. There is no exception to point at the cause, which makes it an easy trap for anyone who keeps the dialog in a field.

The cite view in the chat constructs a new dialog and holds it in a local variable, so it probably never shows the same object twice and does not hit this today. Still, reopening a dismissed dialog is ordinary use of the platform class, and nothing in this class warns against it. The constructor call it uses stays exactly as it is.

The natural counterpart to `onDetachedFromWindow` is `onAttachedToWindow`, so that is where I restore the list. I could instead drop the `setAdapter(null)` call, but that call is there to release the message views when the window goes away, and I want to keep that. Overriding `show()` is another option, but attach mirrors the callback that does the clearing, so the two stay in step however the window comes and goes.

The next choice is between putting the old adapter back and building a fresh one. Setting `chatRecyclerAdapter` again would be shorter, but it has been through a detach and possibly through audio being stopped under it, so it may carry leftover state such as a playing marker; I would have to check the adapter to be sure. Repeating the same construction gives the second opening the same starting point as the first: load-more off, read status hidden, members passed when the list is not empty, one message. I therefore move those steps into a private method, `bindCiteMessage`, and call it from both callbacks. The field always refers to the adapter in use.

I keep the call in `onCreate` rather than relying on attach alone. `chatRecyclerAdapter` is protected, and a subclass could reasonably expect it to be set once `super.onCreate` returns. The one shift in order is that the adapter is now set after the layout manager instead of before it; both still happen before the window is attached, so the first opening should look the same.

The attach callback needs a condition so that it does not do the work twice. On the first show, `onCreate` has already set an adapter, so `getAdapter()` is not null and nothing is rebuilt. After a dismiss it is null and the list is filled. `citeList` itself can be null if the body of `onCreate` was skipped by a patch, so I check that first, as the detach method already does. A `hide()` followed by `show()` does not detach the window, so the adapter stays in place. With the "hello" example, the second `show()` now finds a null adapter, builds a new one, and the list again has one item.

A test should show, dismiss and show the same object, and assert that the list has a non-null adapter with the quoted message after the second show. It should also assert that the adapter is null after each dismiss, and that the first show leaves the adapter made in `onCreate` in place instead of replacing it. A case with an empty member list is worth including for the second show, since that branch is now reached from both paths. The class comment and the comment at the clearing step also need a sentence about the refill, so that nobody later takes the clearing as final.

@@ -3,8 +3,9 @@
  * constructor only stores the quoted message, the current message, the conversation, the members
  * and the presenter. onCreate builds the layout, the adapter and the list from those fields. The
  * close icon logs a trace event when enough data is present, then dismisses. When the window
- * detaches, the list's adapter is cleared and any playing audio is stopped. topMargin sets the
- * dialog's offset from the top of the screen.
+ * detaches, the list's adapter is cleared and any playing audio is stopped. When the same dialog
+ * is shown again, the list is filled again on attach. topMargin sets the dialog's offset from the
+ * top of the screen.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -104,12 +105,6 @@
         float height = DensityUtils.getScreenHeight() * 0.4f; //40%最小高度
         rootView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, getContext().getResources().getDisplayMetrics()));
 
-        chatRecyclerAdapter = new MessageListAdapter(conversation, presenter);
-        // The preview holds only the one quoted message, so paging and read-status markers are
-        // switched off.
-        chatRecyclerAdapter.setLoadMoreEnabled(false);
-        chatRecyclerAdapter.setReadStatusHidden(true);
-        citeList.setAdapter(chatRecyclerAdapter);
         layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
@@ -117,14 +112,7 @@
         // With no item animator, the single item appears without an add animation when
         // updateMessages fills the list.
         citeList.setItemAnimator(null);
-        List<Message> msgList = new ArrayList<>();
-        msgList.add(citeMessage);
-        // A null or empty member list is not passed to the adapter, so the adapter keeps whatever
-        // member data it already has.
-        if (CollectionUtils.isNotEmpty(chatMembers)) {
-            chatRecyclerAdapter.setGroupMembers(chatMembers);
-        }
-        chatRecyclerAdapter.updateMessages(msgList);
+        bindCiteMessage();
 
         // In this lambda, citeMessage, conversation and currentMessage are the fields set in the
         // constructor, not local copies.
@@ -151,13 +139,40 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per dialog, but every dismiss clears the adapter. A missing
+        // adapter here means the dialog is being shown again, so the list has to be refilled.
+        if (citeList != null && citeList.getAdapter() == null) {
+            bindCiteMessage();
+        }
+    }
+
+    // Gives the list a fresh adapter that holds only the quoted message.
+    private void bindCiteMessage() {
+        chatRecyclerAdapter = new MessageListAdapter(conversation, presenter);
+        // The preview holds only the one quoted message, so paging and read-status markers are
+        // switched off.
+        chatRecyclerAdapter.setLoadMoreEnabled(false);
+        chatRecyclerAdapter.setReadStatusHidden(true);
+        citeList.setAdapter(chatRecyclerAdapter);
+        List<Message> msgList = new ArrayList<>();
+        msgList.add(citeMessage);
+        // A null or empty member list is not passed to the adapter.
+        if (CollectionUtils.isNotEmpty(chatMembers)) {
+            chatRecyclerAdapter.setGroupMembers(chatMembers);
+        }
+        chatRecyclerAdapter.updateMessages(msgList);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3550, new Class[0]).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
         // citeList is null if onCreate never ran. Clearing the adapter releases the message views
-        // bound to the list.
+        // bound to the list. onAttachedToWindow fills it again if the dialog is reopened.
         if (citeList != null) {
             citeList.setAdapter(null);
         }
